The RSA helper hands any byte array to a single OAEP doFinal. Nothing relates the input to what the key can carry. With SHA-512 OAEP, a 4096-bit key takes at most 382 bytes, and a ciphertext can never be longer than the modulus. Today, input over those limits fails in whatever way the installed provider chooses, possibly with an unchecked exception and without stating the limit. Oversized input in either direction should fail as the declared IllegalBlockSizeException, with a message giving the size and the limit. Input that works today must behave exactly as before.

The helper builds a fresh Cipher for "RSA/ECB/OAEPPadding" on every call and initialises it with a spec that fixes the OAEP digest and the MGF1 digest to SHA-512. It then calls doFinal once on whatever it was given. The comments already spell out the arithmetic: the per-block overhead is two digest lengths plus two bytes, so a 4096-bit key carries 382 bytes and a 2048-bit key carries 126. The ciphertext is always the modulus length. The code itself never looks at any of this. encrypt and decrypt pass the array straight to doFinal and leave the provider to discover that it does not fit.

That is where the weakness lies. The size of a single OAEP block is a property of this class's own choices, namely the digest it hard-codes and the key it holds. The failure for an oversized input, though, is whatever the provider decides. On a standard JCE provider it is probably an IllegalBlockSizeException with a message worded by that provider. Other providers on Android probably report "too much data" differently, and not necessarily through an exception these signatures declare. encryptFromBase64ToBase64 and decryptToBase64FromBase64 take arbitrary strings, so a caller can hit this easily. Any caller catching the declared checked exceptions may then let an unchecked one escape. Even in the good case, the message does not say that the limit comes from the key size combined with SHA-512 OAEP.

What I want is for the class to enforce its own block limits, using the exception type its methods already declare. Encryption should reject data longer than the OAEP capacity of the public key it holds. Decryption should reject ciphertext longer than the modulus of the private key. Both should throw IllegalBlockSizeException with a message that gives the actual length and the limit. Everything inside the limits must go through the same cipher calls as today.

The limit has to come from the key rather than from the RsaKeySize constants, because the helper accepts keys of any size through its constructors and setters. The standard way to read the modulus without depending on a concrete key class is java.security.interfaces.RSAKey, which both RSA public and private key types implement. That includes keys backed by the platform key store, which probably expose their modulus even when their private material is hidden. I take the modulus bit length, round it up to whole bytes, and derive the capacity from that.

The digest string "SHA-512" currently appears twice inside getOaepParamSpec, and the capacity formula needs its output length. I want the spec and the capacity to share one source, so that changing the digest cannot silently leave the limit wrong. I introduce a private constant for the digest name and one for its length in bytes. getOaepParamSpec uses the name for both the OAEP hash and the MGF1 parameter. The length feeds the capacity calculation. The label stays PSource.PSpecified.DEFAULT. The parameters actually passed to the cipher stay exactly the same, so ciphertexts already produced or stored elsewhere remain decryptable and nothing a peer relies on changes.

Where the check runs matters. If it ran before cipher.init, a helper with a key too short for SHA-512 OAEP at all would start throwing IllegalBlockSizeException where it throws an init error today. For a 1024-bit key the formula gives 128 - 128 - 2, a negative capacity, so every input would be "too long". I therefore place the check after cipher.init and before doFinal. Key problems keep surfacing from init exactly as they do now, and the size check only ever sees a key the provider has accepted.

The helper that reads the modulus returns -1 when the key is not an RSAKey or reports no modulus. In that case the check steps aside and the provider decides, as it does today. A null data array is left alone too, so doFinal treats it as before instead of the new code failing on data.length. I keep this lenient on purpose. The task is to make oversized input fail consistently, not to change how unusual keys or null arguments behave.

For decryption I only reject ciphertext longer than the modulus. I considered demanding an exact modulus-length input, since that is what encrypt always produces. But a shorter array may be accepted by some providers today, because RSA treats it as a smaller integer. Rejecting it would break input that currently decrypts, which the task forbids. An input that is too short, or that has the right length but the wrong content, still ends in BadPaddingException from the OAEP check, as the comment says. I adjust that comment so it no longer claims the length must be exact and instead says what the method itself rejects.

An alternative is to split long data across several blocks and concatenate the results. That would turn a single-block format into a multi-block one that anything decrypting this output would have to understand. It would also change what encryptToBase64 produces for inputs that fail today. AesRsaHybridCryptHelper already solves the bulk-data problem properly by wrapping only a 32-byte AES key. The right behaviour for RSA here is a clear refusal, not chunking.

Two examples with a 4096-bit public key make the difference concrete. Encrypting a 32-byte AES key goes through init, the check finds 32 ≤ 382, and doFinal returns a 512-byte ciphertext, the same as today. Encrypting 400 bytes today reaches doFinal and fails however the provider chooses. Under the new lines it throws IllegalBlockSizeException with the message "Data is 400 bytes, but a 4096-bit key takes at most 382 bytes with OAEP SHA-512". With a 2048-bit key, 126 bytes still encrypt and 127 bytes are refused with a limit of 126.

On the decrypt side with a 4096-bit private key, the normal 512-byte ciphertext passes the check, since 512 is not greater than 512, and decrypts as before. A 513-byte array is now refused with "Ciphertext is 513 bytes, but a 4096-bit key works on blocks of 512 bytes". Today it would go to the provider. The bit count in the messages is the byte length times eight, which is exact for the usual key sizes.

The message for a too-short key uses Math.max so that it never prints a negative byte count. In practice that branch is almost unreachable, because init has already vetted the key. The Base64 wrappers need no changes of their own: they call encrypt and decrypt, so they inherit the checks, and their declared exceptions already include IllegalBlockSizeException. The class header comment gets a sentence saying that calls check the input size against the key before the single doFinal. The encrypt comment now states that longer data is refused rather than merely saying it must fit.

The imports grow by java.math.BigInteger and java.security.interfaces.RSAKey, both from the standard library. No public name changes, and no constructor or setter changes. The usages I know of pass 32-byte AES keys and round-trip short test data through 4096-bit keys, all well inside the limits, so they behave identically.

A test should pin down several things. For a 4096-bit key, 382 bytes encrypt and round-trip, while 383 bytes throw IllegalBlockSizeException whose message names 382. The same pair should hold at 126 and 127 for a 2048-bit key. Decrypting a ciphertext with one extra trailing byte should throw IllegalBlockSizeException. A helper built with only a private key should still fail encrypt from cipher.init, not from the size check. The existing round-trip tests should continue to pass unchanged.

@@ -3,8 +3,10 @@
  * digest and MGF1. One instance can hold a public key for encryption and a private key for
  * decryption. Each constructor sets the RSA key factory first, because setPublicKey(String) needs
  * it to parse the key, and then loads the keys it is given. Each encrypt or decrypt call builds a
- * new Cipher and initialises it with the same OAEP parameters, and the Base64 variants only
- * convert around these two calls.
+ * new Cipher and initialises it with the same OAEP parameters, then checks the input length
+ * against what one OAEP block of the held key can take before the single doFinal, so oversized
+ * input always fails as IllegalBlockSizeException. The Base64 variants only convert around these
+ * two calls.
  */
 package com.ixdavan.eprivo.business.utils.security;
 
@@ -13,6 +15,7 @@
 import com.ixdavan.eprivo.utils.string.StringUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +41,12 @@
      */
     private static String RSA_ECB_OAEP = "RSA/ECB/OAEPPadding"; // used with OAEP SHA-512 parameters
 
+    /**
+     * Digest used for both the OAEP hash and MGF1; its output length sets the per-block overhead.
+     */
+    private static final String OAEP_DIGEST = "SHA-512";
+    private static final int OAEP_DIGEST_LENGTH = 64; // bytes of a SHA-512 output
+
     private PrivateKey privateKey;
     private PublicKey publicKey;
 
@@ -106,16 +116,73 @@
      */
     private OAEPParameterSpec getOaepParamSpec(){
         return new OAEPParameterSpec(
-                    "SHA-512",
+                    OAEP_DIGEST,
                     "MGF1",
-                    new MGF1ParameterSpec("SHA-512"),
+                    new MGF1ParameterSpec(OAEP_DIGEST),
                     PSource.PSpecified.DEFAULT
             );
     }
 
     /**
-     * One doFinal per call, so data must fit in a single RSA block; AesRsaHybridCryptHelper passes
-     * a 32-byte AES key, well under the limit.
+     * Returns the modulus length of the key in bytes, or -1 when the key is null or does not
+     * expose its modulus, in which case the size checks are skipped and the provider decides.
+     */
+    private static int getModulusLength(Object key) {
+        if(!(key instanceof RSAKey)) {
+            return -1;
+        }
+
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if(modulus == null) {
+            return -1;
+        }
+
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext one OAEP block can carry: modulus length minus two digest lengths minus 2.
+     */
+    private static int getMaxDataLength(int modulusLength) {
+        return modulusLength - 2 * OAEP_DIGEST_LENGTH - 2;
+    }
+
+    /**
+     * Runs after cipher.init, so key problems still surface from init as before.
+     */
+    private void checkEncryptInput(byte[] data) throws IllegalBlockSizeException {
+        int modulusLength = getModulusLength(publicKey);
+        if(data == null || modulusLength < 0) {
+            return;
+        }
+
+        int maxDataLength = getMaxDataLength(modulusLength);
+        if(data.length > maxDataLength) {
+            throw new IllegalBlockSizeException("Data is " + data.length + " bytes, but a "
+                    + (modulusLength * 8) + "-bit key takes at most " + Math.max(maxDataLength, 0)
+                    + " bytes with OAEP " + OAEP_DIGEST);
+        }
+    }
+
+    /**
+     * Rejects only ciphertext longer than the modulus; shorter input is left to the provider.
+     */
+    private void checkDecryptInput(byte[] data) throws IllegalBlockSizeException {
+        int modulusLength = getModulusLength(privateKey);
+        if(data == null || modulusLength < 0) {
+            return;
+        }
+
+        if(data.length > modulusLength) {
+            throw new IllegalBlockSizeException("Ciphertext is " + data.length + " bytes, but a "
+                    + (modulusLength * 8) + "-bit key works on blocks of " + modulusLength + " bytes");
+        }
+    }
+
+    /**
+     * One doFinal per call, so data must fit in a single RSA block; longer data is refused with
+     * IllegalBlockSizeException naming the limit. AesRsaHybridCryptHelper passes a 32-byte AES key,
+     * well under the limit.
      */
     public byte[] encrypt(byte[] data) throws
             NoSuchAlgorithmException,
@@ -131,6 +198,9 @@
         // init for encryption
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, getOaepParamSpec());
 
+        // refuse data the OAEP block cannot carry
+        checkEncryptInput(data);
+
         return cipher.doFinal(data);
     }
 
@@ -158,8 +228,9 @@
     }
 
     /**
-     * Input must be exactly one RSA block, 512 bytes for a 4096-bit key; a failed OAEP check or a
-     * wrong key surfaces as BadPaddingException.
+     * Input is one RSA block, 512 bytes for a 4096-bit key; anything longer than the modulus is
+     * refused with IllegalBlockSizeException, while a failed OAEP check or a wrong key surfaces as
+     * BadPaddingException.
      */
     public byte[] decrypt(byte[] data) throws
             NoSuchAlgorithmException,
@@ -175,6 +246,9 @@
         // init for decryption
         cipher.init(Cipher.DECRYPT_MODE, privateKey, getOaepParamSpec());
 
+        // refuse ciphertext longer than one block
+        checkDecryptInput(data);
+
         return cipher.doFinal(data);
     }
 
